The password tests only cover the happy path: the new password is always typed identically into both boxes, so nothing checks what happens when the confirmation does not match. A broken comparison on the set-password screen could then save a typo'd password to the account unnoticed. We want coverage of a mismatched confirmation, both from settings and from the login screen's reset flow. In each case the member's password on the server must stay as it was, and the flow must not close as if it had succeeded. The existing cases and checks stay as they are.

Both tests funnel through `setNewPassword`. It clicks the get-code button and reads the recorded code from `server.codes`. It types that code, moves on to the `SetPasswordActivity`, and types `pwd` into both `activity_set_password_EDT_password` and `activity_set_password_EDT_password_verify`. Because the same argument goes into both boxes, every flow the suite drives has a matching confirmation. The set screen's job is largely to reject a confirmation that differs from the first entry, and no test exercises that part.

What I want is a way to feed the two boxes different values. Then I want two cases that show a mismatch does not change the member's password and does not close the screens. The cleanest way is a four-argument overload of `setNewPassword` that takes a separate `verify` string for the second box. The existing three-argument form becomes a one-line delegation passing `pwd` twice. The two current tests keep calling it unchanged and behave exactly as today.

I considered writing the mismatch steps inline in the new tests instead. That would repeat the code-request, code-reading and screen-transition steps a second and third time, and they are exactly what the helper exists to hide. Another option is a boolean like "mismatch" that derives a wrong confirmation. But an explicit `verify` string keeps the test readable: the values "abc000" and "abc001" stand side by side at the call site.

The settings route is currently spelled out inside `changePasswordFromSettings`: `openMe`, tap `me_setting`, then `RL_modpassword`, then `next` to the `RetrievePWDActivity`. The new settings case needs the same five steps. So I move them into a small helper that takes the mobile number and returns the retrieve screen. The existing test then calls it with "13900000000" and keeps its assertion that the phone field is pre-filled, plus its tip and server checks. Its own doc comment stays accurate. The login-screen route in `findPasswordThenLogIn` needs `main` and `login` afterwards for its finishing and re-login checks. Extracting it would mean returning several screens, so I repeat those few lines in the new reset case rather than contort a helper.

Take the settings case as an example. Under the present lines the only possible call is `setNewPassword(ret, "13900000000", "abc000")`, which types "abc000" into both boxes. The suite then expects the tip "修改成功" and `server.member("13900000000").pwd` equal to "abc000". Under the new lines, `setNewPassword(ret, "13900000000", "abc000", "abc001")` types "abc000" and then "abc001". The test first reads the member's current password into `old`, and afterwards asserts that `server.member("13900000000").pwd` still equals `old`. It also asserts that `set.isFinishing()` is false, since the user should be left on the screen to correct the entry.

The reset case mirrors this for "13800000000" with "new888" against "new889". In the happy path, `findPasswordThenLogIn` shows that a tip click finishes set, retrieve and login together. For a mismatch, none of the three should be finishing, so I assert that `set.isFinishing() || ret.isFinishing() || login.isFinishing()` is false. That needs `assertFalse`, so the static import joins `assertEquals` and `assertTrue`.

I am deliberately not asserting any tip text in the mismatch cases. The file shows only the success text "修改成功", and the app's wording for a mismatch probably lives in resources I have not checked. Pinning a guessed string would make the test brittle for the wrong reason. The server password and the finishing state are the behaviour that matters, and both are observable here. I also avoid retyping on the same screen to prove recovery. That would depend on whether `type` replaces or appends text, which I would still have to check in the base class.

One edge case is reading `old` before the flow starts. In the reset case, `server.member("13800000000")` is already used by the existing test after the reset, so the member exists. Reading it up front is safe, and it avoids hard-coding whatever seed password the base class sets. Another edge case is that the code request still happens in the mismatch path: the helper clicks get-code and reads `server.codes`, which is fine since a sent code does not change the password.

Finally, the header comment says both flows end in `setNewPassword` typing the new password twice, and that each test checks the tip. With the new cases that is no longer exactly true, so I reword it. The second box may now receive a different confirmation, and the mismatch cases check that the server password is unchanged and no screen closes.

@@ -1,12 +1,15 @@
 /*
  * Covers the password reset flow from the login screen and the change flow from settings. Both end
  * in setNewPassword, which requests an SMS code, reads it back from server.codes, types it and
- * then types the new password twice. Each test then checks the tip and the member's password on
- * the server, and the reset test also logs in with the new one.
+ * then types the new password and its confirmation. The success tests check the tip and the
+ * member's password on the server, and the reset test also logs in with the new one. The mismatch
+ * tests type a confirmation that differs and check that the server keeps the old password and
+ * that no screen of the flow closes.
  */
 package com.velnoro.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.velnoro.R;
@@ -22,6 +25,21 @@
 
 	/** Sends the code, types it and the new password twice; returns the password screen. */
 	private SetPasswordActivity setNewPassword(RetrievePWDActivity ret, String mobile, String pwd) {
+		return setNewPassword(ret, mobile, pwd, pwd);
+	}
+
+	/** Logged in as mobile: 设置 → 修改密码; returns the retrieve screen. */
+	private RetrievePWDActivity retrieveFromSettings(String mobile) {
+		MainActivity main = openMe(mobile);
+		click(main, R.id.me_setting);
+		MySettingActivity settings = next(main, MySettingActivity.class);
+		click(settings, R.id.RL_modpassword);
+		return next(settings, RetrievePWDActivity.class);
+	}
+
+	/** Like above, but the confirmation box gets verify instead of pwd. */
+	private SetPasswordActivity setNewPassword(RetrievePWDActivity ret, String mobile, String pwd,
+			String verify) {
 		click(ret, R.id.activity_retrieve_pwd_BTN_getcode);
 		leave(ret);
 		// Reads the code the server recorded for this phone.
@@ -29,7 +47,7 @@
 		click(ret, R.id.activity_retrieve_pwd_BTN_next);
 		SetPasswordActivity set = next(ret, SetPasswordActivity.class);
 		type(set, R.id.activity_set_password_EDT_password, pwd);
-		type(set, R.id.activity_set_password_EDT_password_verify, pwd);
+		type(set, R.id.activity_set_password_EDT_password_verify, verify);
 		click(set, R.id.activity_set_password_BTN_action);
 		return set;
 	}
@@ -64,11 +82,7 @@
 	/** Logged in: 设置 → 修改密码, the phone already filled in. */
 	@Test
 	public void changePasswordFromSettings() {
-		MainActivity main = openMe("13900000000");
-		click(main, R.id.me_setting);
-		MySettingActivity settings = next(main, MySettingActivity.class);
-		click(settings, R.id.RL_modpassword);
-		RetrievePWDActivity ret = next(settings, RetrievePWDActivity.class);
+		RetrievePWDActivity ret = retrieveFromSettings("13900000000");
 		// Opened from settings, the phone field comes filled with the logged-in number.
 		assertEquals("13900000000", text(ret, R.id.activity_retrieve_pwd_EDT_username));
 		setNewPassword(ret, "13900000000", "abc000");
@@ -76,4 +90,32 @@
 		assertEquals("修改成功", tip());
 		assertEquals("abc000", server.member("13900000000").pwd);
 	}
+
+	/** From settings, a confirmation that differs saves nothing and keeps the screen open. */
+	@Test
+	public void mismatchedPasswordsFromSettingsKeepOldOne() {
+		RetrievePWDActivity ret = retrieveFromSettings("13900000000");
+		String old = server.member("13900000000").pwd;
+		SetPasswordActivity set = setNewPassword(ret, "13900000000", "abc000", "abc001");
+
+		assertEquals(old, server.member("13900000000").pwd);
+		assertFalse(set.isFinishing());
+	}
+
+	/** From the login screen, a confirmation that differs saves nothing and closes nothing. */
+	@Test
+	public void mismatchedPasswordsWhenResettingKeepOldOne() {
+		MainActivity main = meTab();
+		click(main, R.id.btn_login);
+		LoginActivity login = next(main, LoginActivity.class);
+		click(login, R.id.al_TV_retrievepwd);
+		RetrievePWDActivity ret = next(login, RetrievePWDActivity.class);
+		type(ret, R.id.activity_retrieve_pwd_EDT_username, "13800000000");
+		String old = server.member("13800000000").pwd;
+		SetPasswordActivity set = setNewPassword(ret, "13800000000", "new888", "new889");
+
+		assertEquals(old, server.member("13800000000").pwd);
+		// None of the set, retrieve and login screens may close as if the reset had worked.
+		assertFalse(set.isFinishing() || ret.isFinishing() || login.isFinishing());
+	}
 }
